When an OrderStatusInfo is reused for another order, the rating and the same-day delivery flag can still hold the previous order's values. After each extraction, both should describe only the order just passed in, so that one order's details never show up on another.

extractFromOrder assigns rating only inside the check that additionalData is a Float, and assigns isSameDayDelivery only inside the let on order.provider?.deliveryType. When either condition fails, the field is not touched, so an instance used for a second order keeps what the first one left. The header comment even records that both can carry over. That is a defect in a method whose purpose is to describe the order it is given, because nothing marks the leftover value as stale.

Take an order with delivery type "sameday" and additionalData 4.5f, followed on the same instance by an order with no provider and null additionalData. The first call sets isSameDayDelivery to true and rating to 4.5f. Under the present lines the second call leaves both values in place. Under the new lines it sets isSameDayDelivery to false and rating to -1f. The first call gives the same result either way, since the comparison still ignores case and a Float is still stored as passed.

I make both assignments unconditional and put the fallback in the same expression. Resetting the fields at the top of the method would also work, but each field would then be written in two places, and the reset could drift away from the real assignment. Creating a new instance per order would only push the duty onto every caller. I use -1f for a missing rating because 0f could be mistaken for a real score; it is probably already what an unset rating means here.

One consequence is deliberate: extracting the same order again without a Float now clears its rating instead of keeping it. A caller that relies on the old value surviving would have to pass the Float each time, and that still has to be checked. An additionalData value of another type, such as an Int, also counts as no rating. The header comment has to change because its carry-over warning becomes false. A test should run two extractions on one instance, the second without a delivery type or a Float, and pin down both fallbacks as well as the case-insensitive match.

@@ -1,8 +1,8 @@
 /*
  * Collects driver details, status flags, rating inputs and a one-hour time window from an order
- * under type code 9. extractFromOrder overwrites most fields on every call. rating changes only
- * when a Float is passed, and isSameDayDelivery only when the provider has a delivery type, so
- * both can carry over from an earlier order.
+ * under type code 9. extractFromOrder overwrites everything it derives on every call, so nothing
+ * carries over from an earlier order: rating falls back to -1 when no Float is passed, and
+ * isSameDayDelivery to false when there is no provider or delivery type.
  */
 package app.order.extract
 
@@ -83,15 +83,14 @@
 
         prIndicator = OrderHelper.hasCovidInfo(order)
 
-        if (additionalData is Float) {
-            rating = additionalData
-        }
+        // Always assigned, so a rating from an earlier order is cleared when no Float is passed.
+        rating = (additionalData as? Float) ?: -1f
         showRatingTime = order.allowShowRating(ratingTimeLine)
 
-        order.provider?.deliveryType?.let {
-            // Matched case-insensitively, so sameday counts as well.
-            isSameDayDelivery = it.equals("SAMEDAY", ignoreCase = true)
-        }
+        // Matched case-insensitively, so sameday counts as well. A missing provider or delivery
+        // type means the order is not same-day.
+        isSameDayDelivery =
+            order.provider?.deliveryType?.equals("SAMEDAY", ignoreCase = true) ?: false
 
         val orderAcceptTime = Calendar.getInstance()
         // acceptTime is scaled by 1000 into milliseconds. The window runs one hour from it in the
